The range dialog lets a voice end up with its lowest note above its highest note. Soprano can be set to highest C3 and lowest A4, for example, and OK still closes the dialog, so the range checker receives an inverted range. The window's close button does the same. Both ways of closing should refuse while any voice's range is inverted. A warning should name every voice that needs fixing, and the dialog should stay open until the ranges are corrected. Equal highest and lowest notes remain allowed, and nothing changes when all ranges are already in order.

Today the OK button's listener does one thing: it calls RangesDialogBox.this.setVisible(false). Nothing checks the eight selections before the dialog goes away. For a voice, the highest box and the lowest box are independent JComboBox instances built from the same reversed array. Nothing ties one selection to the other, so the user can pick any combination.

Closing through the window decoration behaves the same way. A JDialog hides on close by default, and the constructor never changes that. The only window listener is registered after setVisible(true), and every one of its methods is empty. For a modal dialog that registration also happens too late to matter on the first showing.

The caller builds the dialog with the modal flag set and keeps the instance in a public field, so it probably reads the combo boxes right after the constructor returns. An inverted range at that point is a real problem for the range checker the label mentions. It is better to stop it at the source than to make every reader of these fields guard against it.

I also considered fixing the order automatically: when a new highest note falls below the current lowest, the lowest could follow it down. The dialog is a small form, though. Silently moving a box the user did not touch is surprising, and it would need listeners on all eight boxes, each careful not to fire the others.

Validating at the moment of closing is simpler and leaves every intermediate state alone. The user may pass through an inverted state while changing the highest and lowest notes one after the other, and that is harmless. The only moment that matters is when the dialog is about to hide.

Comparing notes is easy because of how the lists are built. Each drop-down shows its array reversed, with the highest note at index 0. Both boxes of a pair are built from the same reversed array, so their indices are directly comparable: a larger selected index means a lower note.

A voice is inverted exactly when the highest box's selected index is greater than the lowest box's. Equal indices mean a one-note range, which I keep as valid. Soprano and alto share one list and tenor and bass share the other, but I never compare across pairs, so the two lists never meet.

I add three helpers, two package-level and one private. The first appends a voice name to a StringBuilder when that pair is inverted, putting a comma in front of every name after the first. The second walks soprano, alto, tenor and bass in the order the fields are declared and returns the joined names, or null when everything is in order. The third is the close routine. When the second helper finds a problem, it shows a JOptionPane warning that names the voices and returns without hiding. Otherwise it calls setVisible(false) exactly as before.

The OK listener now calls the close routine instead of hiding directly. The comment above it also has to change, because hiding now happens only after the check passes. Hiding rather than disposing is still the behaviour, so the note about keeping selections readable stays.

For the window decoration, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same routine. This listener must be registered before setVisible(true). Otherwise the modal first showing would close without the check, which is exactly the trap the existing comment about the empty listener describes.

I leave the empty WindowListener where it is and add the adapter ahead of pack. That needs java.awt.event.WindowAdapter and javax.swing.JOptionPane as new imports. The class header comment says OK only hides the dialog, so I update it to describe the refusal and the close button.

Here are values worked out from the arrays. The 42-entry list reversed puts C6 at index 0, A4 at index 15 and C3 at index 36. With soprano highest C3 and lowest A4, the indices are 36 and 15. Today OK hides the dialog and the caller reads that range. With the check, 36 > 15 flags Soprano: a warning reads "The lowest note is above the highest note for: Soprano." followed by a request to correct it, and the dialog stays up. With the defaults, soprano A4 over C3 gives 15 and 36. The bass list reversed puts D3 at 7 and F1 at 28, so bass passes too. All defaults pass, and the dialog closes on the first press as it does today.

Edge cases: if both soprano and bass are inverted, the message reads "Soprano, Bass". The restore button only sets the defaults, which are all valid, so it needs no change. The modal main launcher still returns once the dialog hides. The JOptionPane takes the dialog as its parent, so it stays in front of the modal dialog rather than behind the empty frame.

A test should pin several things down. It should check that the inverted-range helper returns null for the defaults and for equal highest and lowest selections. It should check that it returns "Soprano" for C3 over A4, and that it lists several voices in declaration order with comma separators. It should also check that the close routine leaves the dialog visible while an inversion exists, which is easiest with a non-modal dialog so the constructor returns.

@@ -2,7 +2,9 @@
  * Builds a dialog where the user picks a highest and a lowest note for each of four voices,
  * soprano, alto, tenor and bass, from two fixed note lists shown highest first. The eight choices
  * sit in public combo boxes that start at preset defaults. The restore button puts those defaults
- * back, and OK only hides the dialog, so the selections remain readable afterwards. The
+ * back. OK and the window's close button only hide the dialog, so the selections remain readable
+ * afterwards, and they do so only when no voice has its lowest note above its highest note;
+ * otherwise a warning names the offending voices and the dialog stays open. The
  * constructor lays everything out and shows the dialog itself, so with the modal flag set it
  * returns only once the dialog is hidden.
  */
@@ -16,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -25,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RangesDialogBox extends JDialog {
@@ -143,11 +147,12 @@
 		// Action Listeners on the JButtons
 		this.okButton.setPreferredSize(new Dimension(80,25));
 		// Hiding rather than disposing keeps the selections readable after the modal call returns
-		// and lets the same dialog be shown again.
+		// and lets the same dialog be shown again. The dialog hides only once every voice's range
+		// is in order.
 		this.okButton.addActionListener( new ActionListener(){
 
 			public void actionPerformed(ActionEvent ae) {
-				RangesDialogBox.this.setVisible(false);
+				RangesDialogBox.this.confirmRanges();
 			}
 			
 		});
@@ -293,6 +298,17 @@
 		
 		
 		this.setResizable(false);
+		// The close button goes through the same range check as OK. This listener must be added
+		// before the dialog is shown, because a modal setVisible(true) blocks until it is hidden.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener( new WindowAdapter(){
+
+			public void windowClosing(WindowEvent we) {
+				RangesDialogBox.this.confirmRanges();
+			}
+			
+		});
+		
 		// When the dialog is modal, setVisible(true) blocks until it is hidden. In that case
 		// the window listener below is added only after that point.
 		this.pack();
@@ -329,6 +345,52 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Hides the dialog when every voice's range is in order. Otherwise shows a warning naming the
+	 * voices whose lowest note lies above their highest note and leaves the dialog open.
+	 */
+	void confirmRanges(){
+		String invertedVoices = this.findInvertedRanges();
+		if(invertedVoices != null){
+			JOptionPane.showMessageDialog(this,
+					"The lowest note is above the highest note for: " + invertedVoices + ".\n"
+					+ "Please correct these ranges before closing.",
+					"Invalid Ranges", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		this.setVisible(false);
+	}
+	
+	/**
+	 * Returns the names of the voices whose lowest selection lies above their highest selection,
+	 * separated by commas in soprano, alto, tenor, bass order, or null when every range is in
+	 * order. A range of a single note, with both boxes on the same entry, is in order.
+	 */
+	String findInvertedRanges(){
+		StringBuilder names = new StringBuilder();
+		this.appendIfInverted(names, "Soprano", this.sopranoHighest, this.sopranoLowest);
+		this.appendIfInverted(names, "Alto", this.altoHighest, this.altoLowest);
+		this.appendIfInverted(names, "Tenor", this.tenorHighest, this.tenorLowest);
+		this.appendIfInverted(names, "Bass", this.bassHighest, this.bassLowest);
+		if(names.length() == 0){
+			return null;
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Both boxes of a pair list the same notes highest first, so a larger selected index means a
+	 * lower note, and the highest box must not sit at a larger index than the lowest box.
+	 */
+	private void appendIfInverted(StringBuilder names, String voice, JComboBox highest, JComboBox lowest){
+		if(highest.getSelectedIndex() > lowest.getSelectedIndex()){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(voice);
+		}
 	}
 	
 	/**
